The hire form's service-location section treats the confirmed flag inconsistently. The address field already counts a location as confirmed only when it is also pinned. The card border, the card body, the hint line and the field placeholder, however, look at confirmed on its own. As a result, a confirmed flag left over after the pin is gone makes the section claim the location "will be used for route navigation", even though nothing is pinned and the field stays locked. Every part of the section should agree that confirmation only counts while a location is pinned.

Today `invoke` reads two independent flags, `pinned` and `confirmed`, and each visual decision combines them in its own way. The address field is the strict one. `fieldEnabled` is `pinned && confirmed`, and its comment says every other combination leaves it disabled. The rest of the section is looser. `borderColor` tests `confirmed` first, so confirmed alone gets the accent at 0.16 alpha. The hint chain also tests `confirmed` first, so confirmed alone gets the route-navigation sentence. `LocationCardBody` and the placeholder lambda receive `confirmed` unchanged.

The combination where these disagree is pinned=false with confirmed=true. Nothing in this class stops it from happening. The flags arrive through the constructor with no relationship enforced. The card's own click action, `ClearFormAction`, is built from `pinned` and the three map holders and has nothing to do with `confirmed`. Clearing the pin probably leaves the confirmation flag where it was. Whatever its source, the section then contradicts itself: the field is disabled as if nothing is confirmed, while the hint says the selected location will be used for navigation.

Take pinned=false, confirmed=true, pickerOpen=false under the present lines. `borderWidth` is 1 and `borderColor` is the accent at 0.16. Elevation is 0. The hint is "The selected location will be used for route navigation in the handyman app." The field is disabled. With pickerOpen=true the hint does not change, because the confirmed branch wins before pickerOpen is ever tested.

The fix is to settle once what confirmed means in this section: a confirmation counts only while a location is pinned. I introduce a local `locationConfirmed = pinned && confirmed` next to the existing locals and use it wherever the section currently reads `confirmed`. That covers the border width and colour, the card body arguments, the hint chain, the field's enabled state and the placeholder lambda. Because `fieldEnabled` already matches this rule exactly, the field becomes the model for the rest of the section, and its behaviour does not change.

I considered simply changing the local `boolean confirmed = this.confirmed;` to also require `pinned`. That would shrink the change, but it would quietly give a local the same name as the public field while meaning something else. It would also leave the comments describing `confirmed` as if it were the raw flag. A separately named local keeps the raw constructor value visible and makes each use site state which meaning it relies on. The public fields and the constructor stay as they are, so nothing that builds this lambda has to change.

After the change, the same input (pinned=false, confirmed=true, pickerOpen=false) gives `borderWidth` 1. The colour becomes the theme outline at 0.12, the same as an untouched card. The hint falls through to "Pin the service location on the map before review." and the field stays disabled. With pickerOpen=true the hint becomes "Tap Select in the map picker to confirm the pinned service location." That is the sensible prompt while the picker is open and nothing has been pinned yet.

For every combination where pinned is true, `locationConfirmed` equals `confirmed`, so pinned cards render exactly as before. The border width in particular keeps its rule. `pinned && !locationConfirmed` works out to `pinned && !confirmed`, so only a pinned, unconfirmed card gets 1.5, and the existing comment about that stays true. Elevation depends only on `pinned` and is untouched. Cards with neither flag set are also unchanged.

The cached values need thought, because the replaceable groups and remembered slots must stay balanced. The `ClearFormAction` group keys on `pinned` and the three holders and never reads `confirmed`, so it needs no change. The address setter group keys only on `addressText`. The border-colour group still starts and ends in the same order; only the condition inside it changes, and the conditional theme `consume` still happens solely in the neither branch. No group is added, removed or reordered, so slot positions on recomposition stay the same.

`LocationCardBody` keeps its constructor shape: palette, a boolean, `pinned`, then the two holders. It just receives the effective flag in the second position. It probably uses that flag for its own confirmed styling, and handing it the same value as the border keeps the existing comment about following the same state as the border accurate. The placeholder lambda gets the same flag for the same reason. I do not assume anything more about what it does with it.

A test should compose the section with pinned=false and confirmed=true. It should assert the default hint, plus the picker hint when pickerOpen is true, the outline-based border colour and the disabled field. A second case with pinned=true and confirmed=true should assert the route-navigation hint, the 0.16 accent border, width 1 and an enabled field, to show that pinned behaviour is unchanged. A third case with pinned=true and confirmed=false should still give width 1.5 and the accent at 0.3.

@@ -71,14 +71,20 @@
             long white = K0.Colors.white;
             boolean confirmed = this.confirmed;
             boolean pinned = this.pinned;
+            // A confirmation only counts while a location is pinned. A confirmed flag without a
+            // pin is stale and must not make the section look confirmed; the address field has
+            // always required both flags, and the border, card body, hint and placeholder now
+            // follow the same rule.
+            boolean locationConfirmed = pinned && confirmed;
             // A card that is pinned but not confirmed gets the thicker stroke: pinned=true and
             // confirmed=false give 1.5, while any other combination gives 1.
-            float borderWidth = pinned && !confirmed ? (float) 1.5 : 1;
+            float borderWidth = pinned && !locationConfirmed ? (float) 1.5 : 1;
             composer.startReplaceableGroup(2085364820);
             DeckTierPalette palette = this.palette;
-            // Confirmed is checked first and gives the accent at 0.16 alpha; pinned alone gives
-            // the accent at 0.3; neither gives the theme outline at 0.12.
-            long borderColor = confirmed ? K0.Colors.withAlpha(0.16f, palette.accent)
+            // A confirmed pin is checked first and gives the accent at 0.16 alpha; pinned alone
+            // gives the accent at 0.3; an unpinned card, confirmed or not, gives the theme outline
+            // at 0.12.
+            long borderColor = locationConfirmed ? K0.Colors.withAlpha(0.16f, palette.accent)
                     : pinned ? K0.Colors.withAlpha(0.3f, palette.accent) : K0.Colors.withAlpha(0.12f, ((q0.ThemeColors) composer.consume(q0.Themes.localColorScheme)).outline);
             composer.end(false);
             Z.Border border = X3.Borders.stroke(borderWidth, borderColor);
@@ -107,13 +113,15 @@
             s0.MutableValue detailState = this.detailState;
             s0.MutableValue labelState = this.labelState;
             // The card body gets the same palette and flags plus the detail and label holders, so
-            // it follows the same pinned and confirmed state as the border.
+            // it follows the same pinned and confirmed state as the border; it is only told the
+            // location is confirmed when it is also pinned.
             q0.Cards.clickableCard(onCardClick, null, false, cardShape, white, 0L, 0.0f, elevation, border, null,
-                    A0.ComposableLambdas.create(composer, 269064482, new LocationCardBody(palette, confirmed, pinned, detailState, labelState)), composer, 24576, 614);
-            // The hint is chosen by first match in the order confirmed, pickerOpen, pinned,
+                    A0.ComposableLambdas.create(composer, 269064482, new LocationCardBody(palette, locationConfirmed, pinned, detailState, labelState)), composer, 24576, 614);
+            // The hint is chosen by first match in the order confirmed pin, pickerOpen, pinned,
             // default; for example, pinned=true, pickerOpen=true and confirmed=false give the
-            // map-picker message.
-            HireRepository.hintText(confirmed ? "The selected location will be used for route navigation in the handyman app."
+            // map-picker message, and a confirmed flag without a pin falls through to the
+            // map-picker or default message instead of the route-navigation one.
+            HireRepository.hintText(locationConfirmed ? "The selected location will be used for route navigation in the handyman app."
                     : pickerOpen ? "Tap Select in the map picker to confirm the pinned service location."
                     : pinned ? "Next step: select the service location on the map before review."
                     : "Pin the service location on the map before review.", composer, 0);
@@ -133,10 +141,10 @@
             E0.ModifierCompanion modifierCompanion = E0.ModifierCompanion.instance;
             E0.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // The field is editable only once the location is both pinned and confirmed; every
-            // other combination leaves it disabled.
-            boolean fieldEnabled = pinned && confirmed;
+            // other combination leaves it disabled. The placeholder gets the same flag.
+            boolean fieldEnabled = locationConfirmed;
             A0.ComposableLambda labelContent = HireSectionLambdas.addressLabel;
-            A0.ComposableLambda placeholderContent = A0.ComposableLambdas.create(composer, -920683888, new SupportChatContent(2, confirmed));
+            A0.ComposableLambda placeholderContent = A0.ComposableLambdas.create(composer, -920683888, new SupportChatContent(2, locationConfirmed));
             A0.ComposableLambda leadingIcon = HireSectionLambdas.addressIcon;
             j0.CornerShape fieldShape = j0.CornerShapes.rounded(cornerRadius);
             q0.FieldColorDefaults fieldDefaults = q0.FieldColorDefaults.instance;
